The view toolbar always draws its buttons at a fixed 30-pixel size. Its size can be read but never chosen, either when the toolbar is created or later. That makes it awkward in views that need larger touch-friendly buttons or a more compact strip. We want the button size to be configurable at construction time and changeable while the toolbar is on screen. After a change, both the tool panel and the collapsed "expand" panel should show the new size. The buttons must keep their current state, and nonsensical sizes must be rejected. Existing callers should see no difference.

Today buttonSize is a private field initialised to 30, and only getButtonSize exposes it. The constructor builds the tool panel and the collapsed panel using that field. It then sets the toolbar's own preferred size to buttonSize by buttonSize. Nothing can ever change the value, so every toolbar in the program has 30-pixel buttons, whatever view it sits on.

The size is not only a layout hint. It is passed straight into ButtonFactory.createButton, which probably uses it to pick or scale the icon. This means I cannot honour a new size just by walking the existing buttons and calling setPreferredSize on them. The icons would stay at the old size while the buttons grew or shrank around them. A size change has to go back through the factory, which means building the buttons again.

For the tool panel that is simple, because buildToolPanel already exists and is public. The new setter can remove the current toolPanel from the container, build a fresh one, and add it back with the same constraint, labels[0], that the constructor uses. The new panel keeps the current axis and view, because those fields do not change.

Two pieces of state need care when rebuilding. First, buttonCount is only ever incremented, and buildToolPanel is what bumps it for each button. If I rebuilt without resetting it, getButtonCount would report double the real number. So I reset it to 0 just before the rebuild. Second, orthoButton's selection is pushed in from outside through setProjection and is not recomputed anywhere in the toolbar. A freshly built orthoButton would come back unselected even while the view is orthographic. I capture orthoButton.isSelected() before the rebuild and restore it afterwards, guarded against the null that orthoButton is for non-3D views. The projection and walk toggle buttons do not need this. buildToolPanel probably ends by calling updateButtons, which derives their state from the context and the view.

The collapsed panel is different. Callers can fetch it through getCollapsedPanel and likely place it in their own layout. So I must not replace the JPanel instance, or the caller would keep showing the stale one. Instead I keep the panel and swap only its content. It uses a BorderLayout with the single expand button in the centre. That button's creation, including its ExpandButtonListener, moves into a small private method. buildCollapsedPanel calls it once when building, and the setter calls it again after removeAll. The panel's own CollapsedPanelListener and matte border are attached to the panel, not the button, so they survive untouched.

I considered an alternative: keep the button objects and only change their preferred sizes. That would avoid the rebuild, but it leaves the icons at the wrong size, as described above. It also would not cover the collapsed button, whose size is likewise fixed by the factory call. I also considered making buttonSize protected so a subclass could set it before construction. But the constructor reads the field immediately, before any subclass initialiser runs, so that would not work without tricks. A constructor parameter is the honest way to set the initial size.

So there are two entry points. A new four-argument constructor takes the size and stores it before buildToolPanel and buildCollapsedPanel run, so the first build already uses it. The existing three-argument constructor delegates to it with a named DEFAULT_BUTTON_SIZE of 30. The field initialiser uses the same constant, so the default lives in one place and existing callers get exactly what they get today. The runtime change is a public setButtonSize(int). It fits next to the existing getter and matches the bean-style naming already used for setCollapsed and setProjection.

Validation is shared between the constructor and the setter through one private static check. Zero or negative sizes throw IllegalArgumentException with the rejected value in the message. A zero-size button would make the toolbar invisible, and negative dimensions are meaningless to Swing, so failing loudly is better than silently clamping. In the constructor the check runs before any argument is stored in a field. In the setter it runs before anything is torn down, so a bad call leaves the toolbar intact.

Setting the size the toolbar already has returns early. Rebuilding would be harmless apart from the wasted work, but skipping it avoids flicker and needless listener churn. After a real change, the setter updates the toolbar's preferred size to the new square, as the constructor does. It then revalidates and repaints both the collapsed panel and the toolbar itself, so layouts that contain them pick up the new dimensions. Component.revalidate is available on plain AWT containers, so no new import is needed beyond what is already there.

Take new ViewToolbar(BoxLayout.X_AXIS, model, view) as an example. Under the present lines it gives getButtonSize() 30 and a preferred size of 30 by 30. Under the new lines it goes through the four-argument constructor with 30 and gives exactly the same values. Now take new ViewToolbar(BoxLayout.X_AXIS, model, view, 40). It gives getButtonSize() 40, the factory receives 40 for every button including the expand button, and the toolbar's preferred size is 40 by 40. Calling setButtonSize(24) on that toolbar leaves getButtonCount() at the same value it had before, rather than doubling it. It also keeps an orthographic toggle selected if it was, and gives a preferred size of 24 by 24. Calling setButtonSize(0) throws and changes nothing.

One edge case is calling setButtonSize while the toolbar is collapsed. The container itself is invisible then, but swapping its child panel does not touch its visibility. The collapsed panel stays visible with the new expand button, so expanding later shows the resized tool panel. The rebuilt buttons are attached with listeners that reference this toolbar, exactly as the originals were. The old buttons simply become unreachable.

A test should pin down several things. The three-argument constructor still yields 30. The four-argument constructor rejects non-positive sizes and applies a positive one to getButtonSize and getPreferredSize. getButtonCount is identical before and after a resize. getCollapsedPanel returns the same instance across a resize, and it still holds exactly one component.

@@ -31,7 +31,8 @@
 	private int axis = BoxLayout.X_AXIS;
 	private EventBus model;
 	CaptureSource view;
-	private int buttonSize = 30;
+	private static final int DEFAULT_BUTTON_SIZE = 30;
+	private int buttonSize = DEFAULT_BUTTON_SIZE;
 	private int buttonCount = 0;
 
 	private JPanel toolPanel;
@@ -58,6 +59,41 @@
 		return buttonSize;
 	}
 
+	public void setButtonSize(int buttonSize) {
+		checkButtonSize(buttonSize);
+		if (buttonSize == this.buttonSize) {
+			return;
+		}
+		this.buttonSize = buttonSize;
+
+		boolean ortho = orthoButton != null && orthoButton.isSelected();
+
+		remove(toolPanel);
+		buttonCount = 0;
+		toolPanel = buildToolPanel();
+		add(toolPanel, labels[0]);
+
+		if (orthoButton != null) {
+			orthoButton.setSelected(ortho);
+		}
+
+		collapsedPanel.removeAll();
+		collapsedPanel.add(createExpandButton());
+		collapsedPanel.revalidate();
+		collapsedPanel.repaint();
+
+		setPreferredSize(new Dimension(buttonSize, buttonSize));
+		revalidate();
+		repaint();
+	}
+
+	private static void checkButtonSize(int buttonSize) {
+		if (buttonSize <= 0) {
+			throw new IllegalArgumentException(
+					"buttonSize must be positive: " + buttonSize);
+		}
+	}
+
 	public JPanel getCollapsedPanel() {
 		return collapsedPanel;
 	}
@@ -71,7 +107,14 @@
 	}
 
 	public ViewToolbar(int axis, EventBus model, CaptureSource view) {
+		this(axis, model, view, DEFAULT_BUTTON_SIZE);
+	}
+
+	public ViewToolbar(int axis, EventBus model, CaptureSource view,
+			int buttonSize) {
+		checkButtonSize(buttonSize);
 		this.axis = axis;
+		this.buttonSize = buttonSize;
 		this.model = model;
 		this.view = view;
 		setLayout(new BorderLayout());
@@ -324,25 +367,29 @@
 	private JPanel buildCollapsedPanel() {
 		JPanel expand = new JPanel();
 
-		String viewexpander = labels[27];
 		expand.addMouseListener(new CollapsedPanelListener(this));
 
 		expand.setLayout(new BorderLayout());
 		expand.setBorder(BorderFactory.createMatteBorder(4, 4, 4, 4,
 				view.getBorderColor()));
 
+		expand.add(createExpandButton());
+		expand.setVisible(true);
+
+		return expand;
+	}
+
+	private JButton createExpandButton() {
+		String viewexpander = labels[27];
 		String moreicon = labels[26];
 		List<String> expandicon1 = ButtonFactory.iconList(moreicon);
 		JButton button = ButtonFactory.createButton(LocalizedMessage.EMPTY, expandicon1,
 				viewexpander, "", null, new LocalizedMessage(labels[8]),
 				buttonSize);
 
-		expand.add(button);
-		expand.setVisible(true);
-
 		button.addMouseListener(new ExpandButtonListener(this));
 
-		return expand;
+		return button;
 	}
 
 	public void setCollapsed(boolean collapsed) {
